The gallery tests never pass an explicit index_position of 0, and they never page forward. The paging test only checks photo 2 and then photo 1. A regression could show the wrong photo when the extra is 0, or when the user swipes from the first photo towards the last, and nothing would catch it. The tests should open on photo 0 explicitly and check each photo in turn while paging forward.

Today the launch helper treats -1 as "add no extra", and the first test uses that to check that the gallery picks page 0 by itself. The second test passes 2 and then jumps back to 1. So an extra with the value 0 is never delivered, and a forward move through the pager is never made. Both are ordinary paths for a user. A gallery that ignored a zero extra, or one whose adapter built the wrong page when moving forward, would still pass everything.

The colour checks give a cheap way to tell pages apart, and the existing tests already rely on them. Their comments say the first asset's corner is mostly green, photo 1's is red and photo 2's is blue. The first two tests write their own Color.x(...getPixel(0, 0)) > 0x80 checks, one line per page. A check for every page in a loop needs that mapping in one place. I am adding a small helper, assertShowsPhoto. It asserts that the pager's current item is the given position, takes the corner pixel through photoOf, and checks the channel that belongs to that page. It picks the channel from a three-entry array ordered green, red, blue, so it can be indexed by position. I considered a switch on position, but an array stays shorter and reads as a table of the three assets. I leave the two existing tests as they are, since their inline checks already cover their pages, and folding them into the helper would only be churn.

The new test launches with launch(0), so the extra is really present, and checks page 0. It then steps forward with setCurrentItem(position, false) up to getAdapter().getCount() - 1, idling the main looper after each step as the paging test already does. For count 3 it visits 0, 1 and 2. With launch(0), the old code exercises nothing on this path. The new test asserts getCurrentItem() == 0 and a green corner, then 1 with red, then 2 with blue. If the extra were ignored and the pager opened elsewhere, the first assertion in the helper would fail with the actual item shown.

One edge case is the page count. The first test pins it at 3, and the channel array has exactly three entries. If a fourth asset were bundled, the helper would throw ArrayIndexOutOfBoundsException instead of guessing a channel. That is the right outcome, because the new photo's corner colour would need to be recorded. Another edge case is that the pager probably keeps only neighbouring pages alive, so page 0's fragment may be gone by the time page 2 is shown. The helper only ever reads the current page through pageView, so that does not matter here.

I add the assertion messages with the position in them, so a failure names the page that went wrong rather than just reporting a false condition.

@@ -70,6 +70,18 @@
 		return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the pager is on the given page and that its photo is the expected asset: the
+	 * corner of photo 0 is mostly green, photo 1 red and photo 2 blue.
+	 */
+	static void assertShowsPhoto(Gallery210941_Content activity, int position)
+			throws InterruptedException {
+		assertEquals("current page", position, activity.viewPager.getCurrentItem());
+		int corner = photoOf(activity, position).getPixel(0, 0);
+		int[] channels = { Color.green(corner), Color.red(corner), Color.blue(corner) };
+		assertTrue("corner colour of photo " + position, channels[position] > 0x80);
+	}
+
 	@Test
 	public void launcherOpensTheGalleryOnTheFirstPhotoInFullColour() throws Exception {
 		Gallery210941_Content activity = launch(-1).setup().get();
@@ -114,4 +126,16 @@
 		assertTrue(actionBar.getHeight() > 0);
 		assertTrue(pager[1] >= actionBar.getHeight());
 	}
+
+	@Test
+	public void explicitIndexZeroAndPagingForwardShowEachPhotoInTurn() throws Exception {
+		// Unlike -1, 0 puts the extra on the intent, so the gallery must honour it.
+		Gallery210941_Content activity = launch(0).setup().get();
+		assertShowsPhoto(activity, 0);
+		for (int position = 1; position < activity.viewPager.getAdapter().getCount(); position++) {
+			activity.viewPager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowsPhoto(activity, position);
+		}
+	}
 }
